InputContent treats the same arguments differently depending on the device. From API 25 on, the platform class refuses a missing content URI or description, a content URI whose scheme is not content, and a link URI that is neither http nor https. Below API 25 the fallback accepts all of these silently, so a caller's mistake goes unnoticed at construction on older devices. Bad arguments should be refused there too, including when BaseImpl is created directly, with the same exception types: NullPointerException and InvalidParameterException. Valid content, including content without a link, must keep working. The documentation should state these rules.

The public three-argument constructor of InputContent picks an implementation by API level. From N_MR1 on it builds an Api25Impl, which passes the three values straight to the platform InputContentInfo constructor. Below that it builds a BaseImpl with the same values. A caller sees one constructor and reasonably expects one contract, but the two branches do not agree on what they accept.

The platform constructor is not a plain holder. It throws NullPointerException when the content URI or the description is null, and InvalidParameterException when the content URI does not use the content scheme. It also throws InvalidParameterException when a link URI is present and its scheme is neither http nor https. The BaseImpl constructor does none of this: it assigns the three arguments to mContentUri, mDescription and mLinkUri and is done.

Take a content URI of file:///tmp/cat.gif with a good description and a null link. On API 25 the constructor throws InvalidParameterException, so the mistake shows up on the line that makes it. On API 24 the present lines store the file URI and return normally. Whoever later tries to open it probably fails, far away from the cause.

The link is the same story. A link URI with the ftp scheme is refused on API 25 and stored without complaint on API 24. A null description is perhaps the most awkward case, since on API 24 it only surfaces when some consumer dereferences it. Someone who develops on an old device can therefore believe the call is correct and find that it throws on a newer one.

The direction of the fix is settled by the platform. I cannot make InputContentInfo more lenient, and catching its exceptions in Api25Impl would leave that class without a platform object to delegate to. Falling back to BaseImpl on API 25 whenever the platform refuses would be worse, because requestPermission does nothing there and the mistake would turn into a missing grant. So the fallback has to become as strict as the platform.

I considered putting the checks in the InputContent constructor, ahead of the version test. That would run them twice on API 25 and later, and it would miss code that builds a BaseImpl itself and hands it to the constructor taking an InputContentImpl. BaseImpl is public, so that route is open. With the rules inside BaseImpl, each implementation answers for its own input, just as Api25Impl already does through the platform.

For exception types I follow the platform exactly: NullPointerException for the two required values and InvalidParameterException for a wrong scheme. The latter is a subclass of IllegalArgumentException, so a caller catching the broader type is also served. Using plain IllegalArgumentException in the fallback would leave a smaller version of the same inconsistency, because a handler written for InvalidParameterException would work only on newer devices. It lives in java.security, so it needs an import.

The order of the checks matters when several arguments are wrong at once. I test the content URI for null, then the description, then the content scheme, and the link last. With a file URI and a null description the result is therefore a NullPointerException, not a complaint about the scheme. That is the order the platform uses, and it also guarantees that getScheme is never called on a null content URI.

The scheme comparisons deserve some care. The content scheme is compared exactly, so an upper-case CONTENT is refused; Android treats URI schemes as case-sensitive and expects lower case. The link comparison ignores case, so HTTPS passes as well as https. A relative URI has a null scheme, and writing the literal on the left side of each comparison makes that case fall into the refusal instead of causing an accidental NullPointerException.

A null link stays legal. It simply means that the content has no web page to refer to, so the link check returns at once for it. With a content URI of content://media/1, a description and a null link, the new lines pass every check and then make the same three assignments as today. The same holds with an https link, so correct callers on old devices notice nothing.

All checks run before the first field is assigned, so a refused call never leaves a usable half-built object behind. I keep them in two small private static methods, one for the required values and one for the optional link. That leaves the constructor readable and gives each rule a place for a short comment, without adding anything to the public surface of BaseImpl.

Some comments have to move with the behaviour. The description of BaseImpl says that it only holds the given values, which stops being accurate. The documentation of the InputContent constructor merely refers to the platform getters and never mentions that a call can throw, although it already does on API 25. I spell out the requirements there, on the interface and on the platform-backed constructor, so that the contract can be read from any entry point.

There is one consequence to check outside this class. Code that rebuilds an InputContent below API 25 from values received from another process may now get an exception where it used to get an object holding unusable values. Such code, if it exists, should probably treat the exception as a refusal of the content. I think that is the right trade, since the constructor already behaves this way on newer levels, but those call sites are worth a look.

A test should construct BaseImpl directly, since that needs no particular device level. It should pin that a null content URI and a null description each give NullPointerException, and that a file URI, a relative content URI and an ftp link each give InvalidParameterException. It should also pin that a null link and links with http, https and HTTPS are accepted with the stored values intact. Running the same table through the InputContent constructor on API 24 and API 25 would then show that both branches agree.

@@ -5,12 +5,16 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.security.InvalidParameterException;
+
 /**
  * Wraps rich input content behind an API-specific implementation chosen at construction.
+ * The same arguments are accepted and refused on every API level.
  */
 public final class InputContent {
     /**
-     * Fallback implementation that only holds the given values.
+     * Fallback implementation that holds the given values itself. It refuses the same values as
+     * the platform {@link InputContentInfo} does, so that a mistake shows up on every API level.
      */
     public static final class BaseImpl implements InputContentImpl {
 
@@ -20,8 +24,17 @@
 
         public final Uri mLinkUri;
 
+        /**
+         * @param contentUri  Content URI, must have the content scheme
+         * @param description Metadata about the content, must not be null
+         * @param linkUri     Link with the http or https scheme, or null when there is none
+         * @throws NullPointerException      if contentUri or description is null
+         * @throws InvalidParameterException if contentUri or linkUri has a wrong scheme
+         */
         public BaseImpl(Uri contentUri, ClipDescription description,
                 Uri linkUri) {
+            checkContent(contentUri, description);
+            checkLinkUri(linkUri);
             mContentUri = contentUri;
             mDescription = description;
             mLinkUri = linkUri;
@@ -53,10 +66,44 @@
         @Override
         public final void requestPermission() {
         }
+
+        /**
+         * Checks the required values, in the same order as the platform does.
+         */
+        private static void checkContent(Uri contentUri, ClipDescription description) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            // A relative URI has a null scheme and is refused here as well.
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new InvalidParameterException("contentUri must have content scheme");
+            }
+        }
+
+        /**
+         * Checks the optional link; null means that the content has none.
+         */
+        private static void checkLinkUri(Uri linkUri) {
+            if (linkUri == null) {
+                return;
+            }
+            String scheme = linkUri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new InvalidParameterException(
+                        "linkUri must have either http or https scheme");
+            }
+        }
     }
 
     /**
      * The implementation interface behind {@link InputContent}.
+     *
+     * <p>An implementation that is built from separate values must refuse a null content URI, a
+     * null description, a content URI without the content scheme, and a link URI that is neither
+     * http nor https. Only the link URI may be null.
      */
     public interface InputContentImpl {
         Uri getContentUri();
@@ -88,6 +135,12 @@
             this.inputContentInfo = (InputContentInfo) inputContentInfo;
         }
 
+        /**
+         * The platform constructor checks the values itself.
+         *
+         * @throws NullPointerException      if contentUri or description is null
+         * @throws InvalidParameterException if contentUri or linkUri has a wrong scheme
+         */
         public Api25Impl(
                 Uri contentUri, ClipDescription description, Uri linkUri
         ) {
@@ -125,10 +178,14 @@
     /**
      * Constructs a new {@link InputContent} object.
      *
-     * @param contentUri  Content URI as per {@link InputContentInfo#getContentUri()}
+     * @param contentUri  Content URI as per {@link InputContentInfo#getContentUri()}; must not be
+     *                    null and must have the content scheme
      * @param description Metadata about the content as per
-     *                    {@link InputContentInfo#getDescription()}
-     * @param linkUri     Web page Reference Link as per {@link InputContentInfo#getLinkUri()}
+     *                    {@link InputContentInfo#getDescription()}; must not be null
+     * @param linkUri     Web page Reference Link as per {@link InputContentInfo#getLinkUri()};
+     *                    must have the http or https scheme, or be null when there is no link
+     * @throws NullPointerException      if contentUri or description is null
+     * @throws InvalidParameterException if contentUri or linkUri has a wrong scheme
      */
     public InputContent(Uri contentUri, ClipDescription description,
             Uri linkUri) {
@@ -136,6 +193,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             impl = new Api25Impl(contentUri, description, linkUri);
         } else {
+            // There is no platform class to check the values here, so BaseImpl does it.
             impl = new BaseImpl(contentUri, description, linkUri);
         }
     }
